Eating a lapiz crab leaves no trace in the logs. If the crab effect does nothing, or the procedure behind it throws a runtime exception, nothing from this item says who ate it, on which side, how the stack changed or which effects were active. The registry name the item ends up with is not recorded either. We want an opt-in trace of that name and of each crab eaten, with the eater's state before and after the procedure, plus an error entry, on by default, when the procedure fails. Gameplay, the returned stack and the exception that propagates must stay as they are.

The interesting work of this item happens in func_77654_b. It runs the inherited handling, keeps that result, hands the living entity to CrabFoodEatenProcedure and returns the kept stack. None of those steps says anything. When someone claims that the crab did nothing, I cannot tell whether the method ran at all, whether it ran only on the client, or whether the procedure ran and left the entity as it was. Those three cases call for quite different fixes, and today they look identical.

The failing case is worse. The procedure receives a map with the single key "entity", so whatever it throws can know nothing of the world or the stack. A runtime exception passes straight through this method with a stack trace but no mention of the stack count or of the eater's condition. This method is the one place where world, stack and entity are all in hand together, so it is the right place to write them down.

There is a smaller blind spot at construction. The item calls setRegistryName with the bare "lapiz_crab", while the block field is bound to "nauticaexpanse:lapiz_crab". The namespace is supplied by the platform and never appears in this call. If it ever came out differently, the field would probably stay null with no hint from this class. Recording the full name once it has been set makes that mismatch readable, and that costs one message per item built.

I want two levels. The trace of ordinary meals belongs at FINE, because a server with many players would otherwise collect two entries for every crab. The failure belongs at SEVERE, since it should be seen without anyone having prepared for it. I use java.util.logging because it comes with the language and the class needs no new dependency for it. Its usual configuration shows INFO and above, so the trace stays silent until both the logger and its handler are lowered, while the failure entry appears straight away.

Order matters for the numbers. The inherited handling probably shrinks the stack in place and may return that same object, so reading the count afterwards would give the new value twice. I therefore read the count before the super call and read the returned stack's count right after it, ahead of the procedure. The eater has the same trap: the active effects come from a collection that the entity goes on updating. Turning the description into text immediately, once before and once after the procedure, keeps the two versions comparable.

Take a stack of 3 eaten on the server by a player in survival. Under the present lines the log gets nothing. With FINE enabled, the new lines write an entry containing "count 3 -> 2, server side", assuming the inherited handling takes one item, followed by the entity, its health and its effects. A second entry begins "CrabFoodEatenProcedure finished" and carries the same description taken afterwards. If the two lists of effects match, the procedure ran and changed no effects, which is exactly the fact that is missing today. A last crab reads "count 1 -> 0".

Now suppose the procedure throws an IllegalStateException with the message "boom". At present it leaves the method with no word from the item. With the new lines a SEVERE entry begins "CrabFoodEatenProcedure failed with java.lang.IllegalStateException: boom", gives the counts and the eater, and then the very same exception object is thrown again. I do not swallow it, because handing back the stack as if nothing had happened would change behaviour and hide a defect. I also do not wrap it, because the type reaching the caller would then differ. The stack trace stays with the exception for whoever handles it, so the entry does not repeat it.

I catch only RuntimeException. An Error such as a missing class is not something this item should try to describe, and it goes on travelling as it does now. The description is built only when the trace is enabled or the procedure has failed, so a normal meal pays for two count reads and one level check. The entity's own text probably includes the player's name and position, which suits a diagnostic entry but is one more reason to keep the routine trace off by default.

Nothing public moves: the block field keeps its name and type, and MeleeToolsTest, which puts LapizCrabItem.block into an array of foods, compiles as before. A test of this change should attach a handler to the logger and pin three things. At the default level a successful meal records nothing. At FINE it records two entries, with the first count taken before the stack shrinks. When the procedure throws, there is one SEVERE entry and the caller receives the identical exception instance. The superclass result should also still come back as the same object in the successful cases.

@@ -3,6 +3,9 @@
  * plus one extra builder call. After the inherited func_77654_b has run, the override hands the
  * living entity to CrabFoodEatenProcedure and returns the superclass result. func_77636_d is
  * overridden for the client only.
+ *
+ * The registry name and each eaten crab are logged at FINE. A runtime exception from the procedure
+ * is logged at SEVERE and then rethrown unchanged.
  */
 package net.mcreator.nauticaexpanse.item;
 
@@ -10,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.mcreator.nauticaexpanse.NauticaexpanseModElements;
@@ -31,6 +36,8 @@
 	@ObjectHolder("nauticaexpanse:lapiz_crab")
 	public static final Item block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(LapizCrabItem.class.getName());
+
 	public LapizCrabItem(NauticaexpanseModElements instance) {
 		super(instance, 754);
 	}
@@ -48,6 +55,9 @@
 					.func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("lapiz_crab");
+			// The namespace is added by the platform, so the full name is logged. It has to match the
+			// ObjectHolder value on the block field for that field to be filled.
+			LOGGER.fine(() -> "Lapiz crab item built with registry name " + getRegistryName());
 		}
 
 		@Override
@@ -72,15 +82,42 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The inherited handling may shrink the stack in place, so its count is read first.
+			int countBefore = itemstack.func_190916_E();
 			// The superclass result is captured before the procedure runs and returned unchanged.
 			// The procedure therefore sees the entity after the inherited handling and has no way
 			// to replace the returned stack.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			int countAfter = retval.func_190916_E();
+			boolean trace = LOGGER.isLoggable(Level.FINE);
+			if (trace) {
+				LOGGER.fine("Lapiz crab eaten, count " + countBefore + " -> " + countAfter + ", " + describeEater(world, entity));
+			}
 			// Only the entity is passed, under the key "entity"; the world and the item stack are
 			// not.
-			CrabFoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			try {
+				CrabFoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
+						(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			} catch (RuntimeException e) {
+				// The procedure knows neither the world nor the stack, so they are logged here.
+				LOGGER.severe("CrabFoodEatenProcedure failed with " + e + " after a lapiz crab was eaten, count " + countBefore + " -> "
+						+ countAfter + ", " + describeEater(world, entity));
+				throw e;
+			}
+			if (trace) {
+				LOGGER.fine("CrabFoodEatenProcedure finished, " + describeEater(world, entity));
+			}
 			return retval;
+		}
+
+		/**
+		 * Describes the eater for the log: side, entity, health and active effects. The effects are
+		 * turned into text at once, so descriptions taken before and after a call can be compared.
+		 */
+		private static String describeEater(World world, LivingEntity entity) {
+			return (world.field_72995_K ? "client" : "server") + " side, eater " + entity
+					+ ", health " + entity.func_110143_aJ()
+					+ ", effects " + entity.func_70651_bq();
 		}
 	}
 }
